RequestCallback decides what to send to the UI thread and does the sending in the same breath, so the same zero-delay post is spelled out five times across two switch statements that each have only one real case. The host path also carries a null check on the owner that can never fire, with a comment promising a failure that does not happen. Make the class easier to read: one place that posts, plain selection of what gets posted, and comments that match how the path is really picked. What reaches the UI thread must stay exactly the same for every input.

The class has one job: when a response or an error arrives, pick the right task object and post it to the UI thread with a delay of 0L. Today those two steps are fused. Each of the five outcomes, two for the payment sheet and three for the host, is its own full call to AndroidUtilities.runOnUIThread with its own 0L. The class comment says results are posted with no delay, yet that rule holds only because five separate lines happen to agree.

The branching is heavier than the decision it expresses. Both switches on this.type have a case 0 and a default and nothing else, so each is really an if. The host method additionally copies this.owner and this.bundle into locals, the second under the name message, and calls the same two arguments tLObject and tL_error that run calls response and error. A reader has to map one vocabulary onto the other to see that nothing new is going on.

The null check in runForHost is the clearest leftover. The only route into that private method from run is guarded by this.owner != null, and the callback's final owner field cannot change in between, so Objects.requireNonNull(owner) always succeeds. The comment above it claims that a null owner fails at once. In fact a null owner never gets that far: it falls through to the sheet branch. The class comment has the same slip when it says the constructor used picks the path, since it is the owner value that does.

The natural split is between choosing and posting. I let two private methods, hostTask and sheetTask, return the Runnable for their side, and run posts whatever comes back. That leaves a single runOnUIThread call and a single 0L. The lighter alternative is a small helper that only wraps the post, but it would keep five call sites and both switches, so the selection logic would be no clearer. Merging the two sides into one method is also possible, but the sheet and the host use different task classes and different rules for kind 0, and mixing them would hide that.

One outcome needs care: for kind 0 on the host side, when there is no response and the error is either null or has no text, nothing is posted today. hostTask returns null there and run skips the post. I keep that null local to the two private methods and run, so no caller ever meets it. sheetTask always returns a task, so the null test in run simply passes for it.

Take a host callback of kind 0 that receives a null response and an error whose text is "TIMEOUT". At present the first condition fails, the second holds, and a new ErrorTask with the owner, the error and 14 is posted at 0L. With the new shape hostTask skips the response branch, returns the same ErrorTask with 14, and run posts it at 0L. If the text is null instead, the present code posts nothing, and the new code gets null from hostTask and also posts nothing.

On the sheet side, a callback of type 3 with any response posts an ErrorRunnable holding the handler, the error and 28, and the response is dropped. sheetTask returns that same object because type is not 0. For type 0 it returns the ResponseRunnable with 2, carrying both values as before. A null owner still goes to the sheet side, because run tests the same condition; turning that into an immediate failure would be a behaviour change, and nothing here asks for it. I correct the comments instead.

The one assumption is in the types. Holding the task in a Runnable variable requires all five task classes to implement Runnable. Since each is already handed straight to runOnUIThread, that is probably the parameter type, but compiling will have to confirm it. The constructor arguments keep their order and their integer codes, and with the null check gone the java.util.Objects import has no use left.

A test worth having would pin down the table of outcomes: host kind 0 with a response, with an error that has text, with an error that has none, and with neither; host with another kind and both arguments null, which must still post a ResponseTask; and the sheet with type 0 and a non-zero type. Kind 0 with both a response and an error deserves a row too, because the response wins and the error is ignored.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.os.Bundle;
-
-import java.util.Objects;
 
 import org.telegram.tgnet.RequestDelegate;
 import org.telegram.tgnet.TLRPC$TL_error;
@@ -10,7 +8,7 @@
 /**
  * Results are posted to the UI thread with no delay. Two callers share this name (formerly also
  * RequestCallback.2.java): the payment sheet's (handler set) and a RequestHost's with its bundle
- * (owner set); the one constructed picks the path.
+ * (owner set). A non-null owner picks the host's path; without one the sheet's path is taken.
  */
 public final class RequestCallback implements RequestDelegate {
     public final int type;
@@ -34,41 +32,35 @@
 
     @Override
     public final void run(TLObject response, TLRPC$TL_error error) {
-        if (this.owner != null) {
-            runForHost(response, error);
-            return;
-        }
-        // Type 0 forwards both the response and the error. Every other type forwards only the
-        // error.
-        switch (this.type) {
-            case 0:
-                AndroidUtilities.runOnUIThread(new ResponseRunnable(this.handler, error, response, 2), 0L);
-                return;
-            default:
-                AndroidUtilities.runOnUIThread(new ErrorRunnable(this.handler, error, 28), 0L);
-                return;
+        Runnable task = this.owner != null ? hostTask(response, error) : sheetTask(response, error);
+        if (task != null) {
+            AndroidUtilities.runOnUIThread(task, 0L);
         }
     }
 
-    private void runForHost(TLObject tLObject, TLRPC$TL_error tL_error) {
-        RequestHost owner = this.owner;
-        Bundle message = this.bundle;
-        // Fails at once on a null owner rather than later on the UI thread.
-        Objects.requireNonNull(owner);
-        switch (this.type) {
-            // A response goes to the UI thread. An error goes only when it carries text. With
-            // neither, nothing happens.
-            case 0:
-                if (tLObject != null) {
-                    AndroidUtilities.runOnUIThread(new DeferredTask(owner, message, tLObject, 13), 0L);
-                } else if (tL_error != null && tL_error.text != null) {
-                    AndroidUtilities.runOnUIThread(new ErrorTask(owner, tL_error, 14), 0L);
-                }
-                break;
-            // Other kinds pass the response and the error, unchecked, to one UI-thread task.
-            default:
-                AndroidUtilities.runOnUIThread(new ResponseTask(owner, tL_error, message, tLObject, 17), 0L);
-                break;
+    private Runnable sheetTask(TLObject response, TLRPC$TL_error error) {
+        // Type 0 forwards both the response and the error. Every other type forwards only the
+        // error.
+        if (this.type == 0) {
+            return new ResponseRunnable(this.handler, error, response, 2);
         }
+        return new ErrorRunnable(this.handler, error, 28);
+    }
+
+    /** Returns null when there is nothing to post. */
+    private Runnable hostTask(TLObject response, TLRPC$TL_error error) {
+        // Kinds other than 0 pass the response and the error, unchecked, to one UI-thread task.
+        if (this.type != 0) {
+            return new ResponseTask(this.owner, error, this.bundle, response, 17);
+        }
+        // For kind 0 a response goes to the UI thread. An error goes only when it carries text.
+        // With neither, nothing happens.
+        if (response != null) {
+            return new DeferredTask(this.owner, this.bundle, response, 13);
+        }
+        if (error != null && error.text != null) {
+            return new ErrorTask(this.owner, error, 14);
+        }
+        return null;
     }
 }
